Pressing the scrollbar track anywhere off the thumb does nothing today: the press starts no drag and the content does not move, so the only way to move through a long list with the bar is to find and drag a thumb that can be tiny. The track should behave like a normal scrollbar track. A tap on it should page the content one visible screen toward the finger. Holding it should keep paging until the thumb reaches the finger. Paging must stop cleanly when the finger lifts or the view goes away.

Right now `onTouchEvent` only knows one gesture. On `ACTION_DOWN` it asks `isTouchOnThumb` whether the press is on the thumb (or within the enlarged `touchAreaSize` box around a short thumb). If so, it sets `isDrag`. Otherwise it sets `isDrag` to false, and the comment says plainly that such a press "starts no drag and does not jump the content". The event is still consumed, so the whole track is a dead zone that swallows touches. On a list where `visibleRatio` is small the thumb is short. Hitting it is then harder than hitting the large empty track around it, so the most likely press does nothing at all.

What I want is standard track paging. A press above the thumb scrolls the content up by one visible page, and a press below scrolls it down. If the finger stays down, paging repeats after a short delay until the thumb arrives under the finger. The repeat stops as soon as the thumb covers the finger or passes it. This uses only what the bar already has. `scrollOffset` says where the thumb sits in track coordinates, `thumbLength` and `visibleRatio` give the page size, and `scrollScale` turns track pixels into content pixels for `IScrollBarBindView.scrollContent`.

I considered jumping instead, which means scrolling so the thumb centres on the finger in one go. `scrollContent` takes a relative distance, so a jump would be `(trackY - thumbCentre) * scrollScale`. That is just as easy to compute. But a stray touch near the bottom of a long list would throw the user to the end. Paging moves a predictable amount per tap, and the hold-to-repeat still covers long distances. So I take paging.

The page size in track pixels is `trackHeight * visibleRatio`, computed from the measured height minus top and bottom padding, the same way `updateThumb` computes it. Multiplied by `scrollScale`, which `updateThumb` sets to `range / trackHeight`, it comes out as `visibleRatio * range`. That is the extent the bind view reported, so one page is exactly one screen of content. I also clamp the thumb distance. Going up it is limited to `scrollOffset`, and going down to `trackHeight - scrollOffset - thumbLength`, so the last page never pushes the thumb past either end of the track. When the clamp leaves nothing to move, paging reports that it cannot continue and stops.

The direction comes from a small private helper. It returns 0 when `isTouchOnThumb` says the point is on the thumb. Otherwise it compares the point, shifted by `getPaddingTop()` into track coordinates, with the thumb centre `scrollOffset + thumbLength / 2`. Comparing against the centre rather than the thumb edges keeps it consistent with the enlarged hit box for short thumbs, because anything outside that box is clearly on one side of the centre. Each repeat asks again. If the answer is 0, or differs from the direction paging started with, the thumb has reached or overshot the finger and paging ends. Comparing against the original direction is what prevents ping-pong between up and down once the thumb passes the finger.

The repeat is a single `Runnable` field that calls one page step and reposts itself. It waits longer before the first repeat than between later ones, so a quick tap gives exactly one page. `ACTION_DOWN` clears any leftover repeat before deciding what the new press is. The default branch of the switch already ends the drag for UP, CANCEL and anything else, and now it also stops paging. During `ACTION_MOVE` without a drag, I update the stored finger position, so sliding the finger along the track retargets where paging stops. I also override `onDetachedFromWindow` to drop the pending repeat, so a bar removed while held does not keep scrolling a bind view that is gone.

One worked example uses a 600 px track with no padding, `updateThumb(0.25f, 2400)` and the thumb at `scrollOffset` 0. That makes `thumbLength` 150 and `scrollScale` 4. A press at y 500 today fails `isTouchOnThumb` (150 is above `touchAreaSize` 80, and 500 is outside 0..150), so nothing happens. With the new lines, 500 is below the centre 75, so the direction is down. The distance is min(150, 600 − 0 − 150) = 150 track pixels, and `scrollContent(600)` is called, which is one screen. The bind view then probably moves the offset to 150 through `setScrollOffset`. Held, the next step pages to 300, then to 450 (the clamp allows exactly 150 there). At 450 the thumb spans 450..600 and covers 500, so paging stops.

In the opposite case the thumb is at 300 and the press is at y 100. The direction is up and the distance is min(150, 300) = 150, giving `scrollContent(-600)`. The next step finds the thumb at 150..300, still below the finger, and pages min(150, 150) again. At offset 0 the thumb covers 0..150 and the loop ends.

A page can be large. With `range` 48000 and ratio 0.25, one page is 12000 content pixels, more than `stepSize` 6000. The drag path already splits such distances into posted batches of `stepSize` plus a remainder sent at once. Instead of copying that block, I move it unchanged into a private helper that both the drag and the paging call. The drag keeps exactly its current behaviour, including the `Math.floor` rounding that gives three steps of −6000 plus +3000 for −15000. Only the comments in it change, to say "requested distance" and mention paging. The `stepSize` field comment also has to say it covers a drag or a page.

The step reads `scrollOffset` to decide direction and clamp. That offset only changes when the bind view calls `setScrollOffset` after scrolling. Callers such as the RecyclerView wrapper call it from their own scroll handling, probably a frame or so later. The repeat delays are long compared with that, so each step should see the updated offset. If the offset were ever stale, the worst case is one extra page that the content's own scrolling clamps at its ends, and the direction check still ends the loop.

The drag path calls `mBindView` without a check, on the assumption that it is set before a drag. A press on the track never reached the bind view before, though. Some containers set the bind view during their own setup, and a tap might arrive before then. So the page step returns false when `mBindView` is null, and a tap simply does nothing, as it does today. That check belongs to the new behaviour and does not touch the drag.

Several things stay as they are. The drag still starts only on the thumb and keeps its bottom clamp against `getMeasuredHeight()`. Every event is still consumed. The public API (`isTouchOnThumb`, `setScrollOffset`, `setBindView`, `updateThumb`, the interface) is unchanged, so `SongListFragment`, `FiveOneMusicsFragment` and the refresh layouts compile as before. What they notice is that taps on the track now call `scrollContent`. The class comment and the `ACTION_DOWN` comment are updated to describe the new behaviour.

A `visibleRatio` of 1 needs care, since the content fits. The thumb fills the track, so a press inside the track is on the thumb. A press in the padding gives a clamped distance of 0 in either direction, so paging never starts. The same holds at the ends of the list. A press below a thumb already at the bottom yields a non-positive distance and nothing is sent.

Tests should pin down several cases. A tap below the thumb calls `scrollContent` once with `visibleRatio * range`, and a tap above it calls it once with the negative. Holding repeats until the thumb covers the finger and then stops, and never alternates direction. The last page is clamped to the remaining track. UP, CANCEL and detaching cancel pending repeats. A tap with no bind view set does nothing. Drags, including the split into `stepSize` batches for large distances, still deliver the same totals as now.

@@ -17,7 +17,7 @@
 
 /**
  * Vertical scrollbar drawn as a track plus a thumb; dragging the thumb scrolls the bound view
- * through IScrollBarBindView.
+ * through IScrollBarBindView, and pressing the track off the thumb pages it toward the finger.
  */
 public class CommonScrollBar extends View {
     /**
@@ -66,9 +66,42 @@
      */
     private int touchAreaSize = 80;
     /**
-     * Largest content scroll applied in one scrollContent call during a drag.
+     * Largest content scroll applied in one scrollContent call during a drag or a page.
      */
     private int stepSize = 6000;
+    /**
+     * 按住轨道翻页的方向，0表示没有在翻页
+     * Paging direction while the track is held off the thumb: -1 up, 1 down, 0 not paging.
+     */
+    private int pageDirection = 0;
+    /**
+     * Y of the finger on the track while paging, in view coordinates.
+     */
+    private float pageTargetY;
+    /**
+     * Delay in ms before a held press on the track starts repeating pages.
+     */
+    private static final int PAGE_REPEAT_START_DELAY = 400;
+    /**
+     * Delay in ms between repeated pages while the track stays pressed.
+     */
+    private static final int PAGE_REPEAT_INTERVAL = 100;
+    /**
+     * Pages once more and reposts itself until the thumb reaches the finger.
+     */
+    private final Runnable pageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageDirection == 0) {
+                return;
+            }
+            if (pageOnce()) {
+                postDelayed(this, PAGE_REPEAT_INTERVAL);
+            } else {
+                stopPaging();
+            }
+        }
+    };
 
     public CommonScrollBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +168,21 @@
     }
 
     /**
+     * 手指相对于thumb的方向
+     * Direction from the thumb to the finger: 0 on the thumb, -1 above it, 1 below it.
+     */
+    private int getPageDirection(float y) {
+        if (isTouchOnThumb(y)) {
+            return 0;
+        }
+        // Compares in track coordinates against the thumb centre, which also suits the enlarged
+        // hit area of a short thumb.
+        float trackY = y - getPaddingTop();
+        float thumbCentre = scrollOffset + thumbLength / 2f;
+        return trackY < thumbCentre ? -1 : 1;
+    }
+
+    /**
      * 修改Y偏移的位置
      * Change the location of the Y offset
      */
@@ -195,19 +243,29 @@
         trackRect = new RectF(left, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held page must not keep scrolling after the bar leaves the window.
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press on the track off the thumb starts no drag and does not jump the content.
+                // A press on the thumb starts a drag; a press on the track off the thumb pages the
+                // content toward the finger, and keeps paging while it is held.
+                stopPaging();
                 if (isTouchOnThumb(event.getY())) {
                     //设置为按住滚动条的状态
                     //Set to scroll bar state of holding down
                     isDrag = true;
                 } else {
                     isDrag = false;
+                    startPaging(event.getY());
                 }
                 lastTouchY = event.getY();
                 break;
@@ -221,43 +279,104 @@
                     // Turns thumb pixels into content pixels.
                     distance = distance * scrollScale;
                     lastTouchY = event.getY();
-                    /**
-                     * 距离超过stepSize时，以stepSize为单位分批延时滚动
-                     * When the distance exceeds stepSize,
-                     * the content is scrolled in delayed batches of stepSize
-                     */
-                    if (Math.abs(distance) > stepSize) {
-                        // E.g. 15000 gives 2 posted steps of 6000 at 0 and 20 ms plus 3000 now;
-                        // -15000 floors to 3 steps of -6000 plus +3000 now. Both sum to the drag
-                        // distance.
-                        int delayStep = Math.abs((int) Math.floor(distance / stepSize));
-                        int direction = distance >= 0 ? 1 : -1;
-                        for (int i = 0; i < delayStep; i++) {
-                            int dir = direction;
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mBindView must be set before dragging starts; this runs up
-                                    // to 20 ms per step after the move.
-                                    mBindView.scrollContent(dir * stepSize);
-                                }
-                            }, i * 20);
-                        }
-                        mBindView.scrollContent(distance - stepSize * direction * delayStep);
-                    } else {
-                        mBindView.scrollContent(distance);
-                    }
+                    dispatchScroll(distance);
+                } else if (pageDirection != 0) {
+                    // Follows the finger along the track, so held paging stops once the thumb
+                    // reaches it.
+                    pageTargetY = event.getY();
                 }
                 break;
             default:
-                // Any other action, such as UP or CANCEL, ends the drag.
+                // Any other action, such as UP or CANCEL, ends the drag and any held paging.
                 lastTouchY = 0;
                 isDrag = false;
+                stopPaging();
         }
         // Consumes every event so MOVE events keep arriving after DOWN, even off the thumb.
         return true;
     }
 
+    /**
+     * 向手指方向翻页，按住时继续翻页
+     * Pages once toward the finger and schedules repeats while the track stays pressed.
+     */
+    private void startPaging(float y) {
+        pageTargetY = y;
+        pageDirection = getPageDirection(y);
+        if (pageDirection == 0) {
+            return;
+        }
+        if (pageOnce()) {
+            postDelayed(pageRepeatRunnable, PAGE_REPEAT_START_DELAY);
+        } else {
+            stopPaging();
+        }
+    }
+
+    private void stopPaging() {
+        pageDirection = 0;
+        removeCallbacks(pageRepeatRunnable);
+    }
+
+    /**
+     * 向手指方向滚动一页内容
+     * Scrolls the content one visible page toward the finger.
+     *
+     * @return whether a page was scrolled, so paging may continue
+     */
+    private boolean pageOnce() {
+        int direction = getPageDirection(pageTargetY);
+        // Stops once the thumb covers the finger or has passed it.
+        if (direction == 0 || direction != pageDirection || mBindView == null) {
+            return false;
+        }
+        float trackHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // One page moves the thumb by the visible share of the track, which is one screen of
+        // content; e.g. track 600, ratio 0.25 and scale 4 give 150 thumb px and 600 content px.
+        float thumbDistance = trackHeight * visibleRatio;
+        if (direction < 0) {
+            // Never page the thumb past the top of the track.
+            thumbDistance = Math.min(thumbDistance, scrollOffset);
+        } else {
+            // Never page the thumb past the bottom of the track.
+            thumbDistance = Math.min(thumbDistance, trackHeight - scrollOffset - thumbLength);
+        }
+        if (thumbDistance <= 0) {
+            return false;
+        }
+        dispatchScroll(direction * thumbDistance * scrollScale);
+        return true;
+    }
+
+    /**
+     * 距离超过stepSize时，以stepSize为单位分批延时滚动
+     * When the distance exceeds stepSize,
+     * the content is scrolled in delayed batches of stepSize
+     */
+    private void dispatchScroll(float distance) {
+        if (Math.abs(distance) > stepSize) {
+            // E.g. 15000 gives 2 posted steps of 6000 at 0 and 20 ms plus 3000 now;
+            // -15000 floors to 3 steps of -6000 plus +3000 now. Both sum to the requested
+            // distance.
+            int delayStep = Math.abs((int) Math.floor(distance / stepSize));
+            int direction = distance >= 0 ? 1 : -1;
+            for (int i = 0; i < delayStep; i++) {
+                int dir = direction;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mBindView must be set before dragging or paging starts; this runs up
+                        // to 20 ms per step after the move.
+                        mBindView.scrollContent(dir * stepSize);
+                    }
+                }, i * 20);
+            }
+            mBindView.scrollContent(distance - stepSize * direction * delayStep);
+        } else {
+            mBindView.scrollContent(distance);
+        }
+    }
+
     public interface IScrollBarBindView {
         void scrollContent(float y);
     }
